When this microphone test fails, its failures say almost nothing. Every level check reports only a bare "expected … but was …", so nobody can tell whether the first recording, the resumed one or the restarted one went wrong, or which sample was being measured. The pause check reports only two read counts, and the HasMicrophone check reports nothing at all. Worse, a failed assertion skips the final onDestroy. The recording thread then keeps reading the shared fake source while later tests run. Failures should name the step and the sample, and the recording should always be torn down.

The test drives MicrophoneJava through start, pause, resume, stop and restart against a fake AudioRecord source. It checks four of the levels with a plain assertEquals(expected, levelOf(sample), delta). The helper levelOf sets sSample and waits until sReads has grown by two. It then returns GetSoundDecibels(). The test asserts five levels: 84.29 for -16384, 40 for 100, 60 for 1000, 0 after StopRecordingAudio, and 0 for a restarted recording of sample 0. It also checks that sReads stays still for 20 ms after onPause(), and it has a bare assertTrue on HasMicrophone().

The first weakness is the failure text. Say the level after resume comes back as 0 because the thread never restarted. The report is just "expected:<60.0> but was:<0.0>". That does not name the resume step; only the expected 60.0 points to it. It also does not show the sample that was fed in. If the paused thread keeps reading, the report is something like "expected:<12> but was:<14>", with nothing saying these are read counts or that pausing failed. If HasMicrophone() returns false, the failure has no message at all. For a test whose whole job is to locate which lifecycle transition misbehaves, these failures are nearly useless.

The second weakness is cleanup. MicrophoneJava.onDestroy() is the last statement of the test method. Any assertion that fails before it throws past it, so the recording thread is probably left running. That thread calls readInShortArray on the shared source, bumping the static sReads and reading the static sSample, which both outlive the test. Later tests could then see reads they did not cause, and the failure spreads to unrelated tests. This is an error-handling gap in the test itself, not in the class under test.

For the messages, I want one place that builds the text rather than five hand-written strings. I add a small assertLevel(step, expected, sample, delta) helper next to levelOf. It calls levelOf(sample) and asserts with a message of the form "<step>: level of a buffer of sample <sample> (after <n> reads)". The read count is there because a count that barely moved points at a stalled thread rather than a wrong calculation. levelOf stays as it is, with its waiting logic and its comment. The new helper only wraps it, so the expected values, deltas and order of checks are unchanged. With the failing resume case above, the report becomes "after onResume(): level of a buffer of sample 1000 (after N reads) expected:<60.0> but was:<0.0>".

The two assertions that do not go through levelOf get explicit messages. These are the pause read-count check and the direct GetSoundDecibels() check after StopRecordingAudio(). The pause message says that reads continued for 20 ms after onPause(), so two bare counts read as what they are. assertEquals(String, long, long) takes the int counts as before, so the comparison is identical. HasMicrophone() gets a message noting that it returned false although FEATURE_MICROPHONE was set. That separates a feature-detection failure from a recording failure.

For cleanup, I could wrap the body in try/finally, since that is the obvious local fix. But it would re-indent the whole method and hide the actual checks in noise. A JUnit @After method that calls MicrophoneJava.onDestroy() gives the same guarantee. It runs whether the test passes or fails, and it is the mechanism JUnit already provides in this file's imports family. I only need to add the org.junit.After import. The in-method onDestroy() then goes away, so onDestroy() still runs exactly once per run and at the same point on success. That matters because I do not know whether calling it twice is safe.

One edge case is a failure before StartRecordingAudio. This could happen in the reflection clear or buildActivity, or in the HasMicrophone check. The @After would then call onDestroy() with nothing recording. That is probably harmless, since onDestroy is a lifecycle hook that should tolerate an idle microphone. Even if it threw, JUnit would report it alongside the original failure rather than instead of it. I also leave the swallowed InterruptedException in the fake source alone. Restoring the interrupt flag there could change how the recording thread under test reacts to pausing, which is outside this change.

The comments stay accurate. The note on expected values still holds because the numbers are unchanged. The "Stopping zeroes the level" comment still describes the two checks that follow. The class comment still describes sReads and sSample correctly.

What the test pins down is the same as before: the five levels with their deltas, the absence of reads while paused, and HasMicrophone() being true. The differences are that each of these now fails with a message naming the step and sample or count, and that the recording is destroyed even after a failure, so later tests start from a quiet source.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,23 @@
 		return MicrophoneJava.GetSoundDecibels();
 	}
 
+	/** Fails with the step, the sample and the read count when the level differs from expected. */
+	private static void assertLevel(String step, double expected, int sample, double delta)
+			throws InterruptedException {
+		float level = levelOf(sample);
+		assertEquals(step + ": level of a buffer of sample " + sample + " (after " + sReads.get() + " reads)",
+				expected, level, delta);
+	}
+
+	/**
+	 * Stops the recording thread even when an assertion fails part way, so it does not keep reading
+	 * the shared source during later tests.
+	 */
+	@After
+	public void stopRecording() {
+		MicrophoneJava.onDestroy();
+	}
+
 	@Test
 	public void recordsTheLevelOfTheLatestSamples() throws Exception {
 		// Clears callbacks that earlier tests registered on the singleton, so only this test's
@@ -58,26 +76,25 @@
 				return size;
 			}
 		});
-		assertTrue(MicrophoneJava.HasMicrophone());
+		assertTrue("HasMicrophone() is false although FEATURE_MICROPHONE is set", MicrophoneJava.HasMicrophone());
 		MicrophoneJava.StartRecordingAudio(100);
 		// The expected values equal 20 * log10 of the sample's magnitude: 16384 gives 84.29, 100
 		// gives 40 and 1000 gives 60.
-		assertEquals(84.29, levelOf(-16384), 0.01);
-		assertEquals(40.0, levelOf(100), 0.01);
+		assertLevel("first recording", 84.29, -16384, 0.01);
+		assertLevel("first recording", 40.0, 100, 0.01);
 
 		MicrophoneJava.onPause();
 		// While paused, no read may happen within 20 ms.
 		int reads = sReads.get();
 		Thread.sleep(20);
-		assertEquals(reads, sReads.get());
+		assertEquals("reads continued for 20 ms after onPause()", reads, sReads.get());
 		MicrophoneJava.onResume();
-		assertEquals(60.0, levelOf(1000), 0.01);
+		assertLevel("after onResume()", 60.0, 1000, 0.01);
 
 		MicrophoneJava.StopRecordingAudio();
 		// Stopping zeroes the level, and a restarted recording of silence (sample 0) also reads 0.
-		assertEquals(0.0, MicrophoneJava.GetSoundDecibels(), 0);
+		assertEquals("level after StopRecordingAudio()", 0.0, MicrophoneJava.GetSoundDecibels(), 0);
 		MicrophoneJava.StartRecordingAudio(100);
-		assertEquals(0.0, levelOf(0), 0);
-		MicrophoneJava.onDestroy();
+		assertLevel("restarted recording", 0.0, 0, 0);
 	}
 }
